The call-cost link in the call recognition text always looks tappable: it is drawn underlined in the main color whether or not a tap can do anything. A tap only updates the call cost when the adapter's view model is a calling view model. With any other view model, or none, the user sees a link that silently does nothing. The link should look like a link only when tapping it will act, and otherwise read like the text around it. The span's two kinds, which already behave identically, should keep doing so.

Today the span does two things, and each is written twice. In onClick it switches on kind. Case 0 and the default branch are the same: they read the owner's viewModel and narrow it to a CallingViewModel with instanceof. If that succeeds they call updateCallCost, and otherwise they do nothing. In updateDrawState the same switch again repeats one body: check the paint, call super.updateDrawState to get the platform link styling, then set the color to the main color. The header comment already admits that kind changes nothing here.

The gap is between those two methods. onClick has a real condition: a tap counts only when the view model is a CallingViewModel. updateDrawState has no condition. It always calls super, which turns on the underline, and always paints the main color. So when the adapter holds some other CallAiViewModel, the span still looks like a link but does nothing when tapped. A null viewModel gives the same result, because instanceof is false for null. That mismatch is what I want to remove. Drawing should follow the same rule that decides whether a tap acts.

To keep that rule in one place, I'll move the narrowing into a small private helper on the span. It returns the owner's view model as a CallingViewModel, or null when it is anything else. onClick uses it to decide whether to call updateCallCost. updateDrawState uses it to decide whether to style the span at all. One definition of "actionable" means the two methods cannot drift apart later, and the cast and instanceof appear once instead of twice.

While I'm in both methods I'll drop the switch on kind. Both branches are the same, and keeping two copies is how one of them ends up changed without the other. The kind field and the two-argument constructor stay as they are. The adapter builds one span with kind 0 and another with kind 1, and both still compile and still behave identically. Kind just isn't consulted in either method any more. I'll say so in a comment, so nobody wonders whether the field still matters. I'll rewrite the header comment to describe the new drawing rule, since "drawn in the main color" is no longer true without conditions.

For the inactive case, the cleanest choice is to return from updateDrawState before calling super and before touching the color. The TextPaint then keeps whatever the surrounding text uses: no underline, no link color, no main color. The other option, calling super and then setting underline off and restoring some default color, would mean guessing what "plain" looks like for this text. Leaving the paint untouched gets that right by definition. The null check on ds still runs first, as it does now inside each branch, so a null paint fails the same way as before.

Two examples make this concrete. First, an adapter whose viewModel is a CallingViewModel, with the span built with kind 0. Today a tap calls updateCallCost, and the span is drawn underlined in the main color. Afterwards both are unchanged, because the helper returns the same view model and both methods take their active path. Second, an adapter whose viewModel is a CallAiViewModel that is not a CallingViewModel, with the span built with kind 1. Today a tap does nothing, yet the span is drawn underlined in the main color. Afterwards a tap still does nothing, but updateDrawState returns early. The text keeps the paint's existing color and no underline, so it reads like the sentence around it.

One edge is timing. updateDrawState runs whenever the text is laid out or redrawn, not once when the span is built. If the adapter's viewModel is probably assigned before the text is shown, the check simply reflects it. If it changes later, the next redraw picks up the new state, since the helper reads owner.viewModel each time rather than caching it. I'm deliberately not caching it for that reason. Nothing else in the file needs to change, and no new imports are needed: CallAiViewModel, CallingViewModel, ViewUtilsKt and R are already imported and used the same way.

A test should pin down both paths for both kinds. With a CallingViewModel on the owner, onClick should call updateCallCost once. updateDrawState should leave the paint underlined and colored with the main color, for kind 0 and kind 1 alike. With a non-calling view model, and again with a null one, onClick should not reach updateCallCost. updateDrawState should leave a fresh TextPaint's color and underline flag exactly as they were. A check that a null TextPaint still fails the parameter check would guard the ordering I'm keeping.

The only visible behavior change is the one asked for: spans whose tap would be inert stop looking like links. Clicks, the call to updateCallCost, the main color on active spans, and the public fields all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Makes a tappable span in CallRecognizeAdapter's text that asks the adapter's view model to
- * update the call cost, drawn in the main color. The two kinds act the same way in both onClick
- * and updateDrawState, so kind does not change behavior here.
+ * update the call cost. The span is drawn as a link in the main color only while a tap would
+ * act, that is while the adapter's view model is a CallingViewModel; otherwise it is drawn like
+ * the text around it. The two kinds act the same way in both onClick and updateDrawState, so
+ * kind does not change behavior here.
  */
 package ai.braw.businesshours;
 
@@ -28,53 +30,37 @@
         this.owner = callRecognizeAdapter;
     }
 
+    /**
+     * Returns the adapter's view model when a tap on this span can act on it, or null otherwise.
+     * The adapter's view model may be any CallAiViewModel, and only a CallingViewModel updates
+     * the call cost. Read on every call so a later change of view model is picked up on redraw.
+     */
+    private CallingViewModel callingViewModel() {
+        CallAiViewModel viewModel = this.owner.viewModel;
+        return viewModel instanceof CallingViewModel ? (CallingViewModel) viewModel : null;
+    }
+
     @Override
     public final void onClick(View widget) {
-        CallingViewModel callingViewModel;
         Intrinsics.checkNotNullParameter(widget, "widget");
-        switch (kind) {
-
-            case 0:
-                CallAiViewModel viewModel = this.owner.viewModel;
-                // The adapter's view model may be any CallAiViewModel, and a tap does something
-                // only when it is a CallingViewModel.
-                callingViewModel = viewModel instanceof CallingViewModel ? (CallingViewModel) viewModel : null;
-                if (callingViewModel != null) {
-                    callingViewModel.updateCallCost();
-                    break;
-                }
-                break;
-
-            default:
-                CallAiViewModel viewModel2 = this.owner.viewModel;
-                callingViewModel = viewModel2 instanceof CallingViewModel ? (CallingViewModel) viewModel2 : null;
-                if (callingViewModel != null) {
-                    callingViewModel.updateCallCost();
-                    break;
-                }
-                break;
-
+        // Every kind does the same thing on a tap, so kind is not consulted.
+        CallingViewModel callingViewModel = callingViewModel();
+        if (callingViewModel != null) {
+            callingViewModel.updateCallCost();
         }
     }
 
     @Override
     public final void updateDrawState(TextPaint ds) {
-        switch (kind) {
-
-            case 0:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                // super keeps the platform link styling, such as the underline; only the color is
-                // replaced.
-                super.updateDrawState(ds);
-                ds.setColor(ViewUtilsKt.getColorRes(R.color.main));
-                break;
-
-            default:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                super.updateDrawState(ds);
-                ds.setColor(ViewUtilsKt.getColorRes(R.color.main));
-                break;
-
+        Intrinsics.checkNotNullParameter(ds, "ds");
+        // A span whose tap would do nothing keeps the paint of the text around it, with no
+        // underline and no link color, so it does not look tappable.
+        if (callingViewModel() == null) {
+            return;
         }
+        // super keeps the platform link styling, such as the underline; only the color is
+        // replaced.
+        super.updateDrawState(ds);
+        ds.setColor(ViewUtilsKt.getColorRes(R.color.main));
     }
 }
